The codec tests check writing and reading separately: serializers are compared with typed-out form text, and readers with hand-built XML. Nothing shows that what a serializer writes is what the matching reader accepts, so a member left out of the typed samples could be dropped, misnamed or crossed with its neighbour unnoticed.

For date, integer, literal array, text array and analysis options and for scaling parameters, we want tests that set every member, write the value and read it back equal. Date and literal array options need this in both packages. Existing checks stay as they are.

The test class has two kinds of check today, and its opening comment says so plainly. A serializer runs against a FormUrlSerializer and its body is compared as text. A reader gets XML from a small helper and its result is compared with a model object built in the test. Each half is measured against something typed by hand, and the two halves never meet.

That leaves a specific hole. A sample only protects the members it mentions. If a reader looks for a slightly wrong element name, or a serializer forgets one flag, the mistake shows only when some sample sets that member on that side. Leaving a member out of a sample is easy, and nothing in the class makes the omission visible. Both expected and actual then hold the same unset value, and the comparison passes.

What I want is a check where the expected value is the very object that was written. Then the text in between is produced by the code and not by me. If any member is lost on either side, it comes back unset while the original has a value, and equality fails. This relies on the model types comparing by content, which the existing reader assertions probably depend on already.

The obstacle is that the two directions use different formats: the serializers produce a form body and the readers take XML. For the flat option types, though, the field keys and the element names are the same words. So the form body can be split into decoded pairs, and those pairs are exactly what the xml helper takes as children. The bridge is short: one function to split the body and one assertion that joins writing, rebuilding and reading.

I considered simply adding more typed samples with every member filled in. It would work, but each would need its text written twice, once as form and once as XML, and the key order of the form body would have to be spelled out for every type. Order is a separate concern that the text comparisons already cover. Reading back does not care about it, so these cases stay short and fail only for reasons that matter to them.

The form body must be decoded properly, not just split. Take a default value of "none + n/a". The form encoding turns spaces into plus signs, the plus into %2B and the slash into %2F, so the field reads DefaultValue=none+%2B+n%2Fa. Splitting at the first equals sign and decoding both halves gives the pair DefaultValue and "none + n/a", which xml renders as a DefaultValue element holding that text. URLDecoder from the Java library does precisely this decoding, and I pass the charset by name because that overload exists on older Java versions too.

Two limits of the bridge deserve a comment. The xml helper inserts text verbatim, so a value containing an ampersand or an opening angle bracket would produce broken input. Also, an empty body would split into a single pair with an empty name. Neither arises here, since every value sets all its members and uses plain text or JSON punctuation that XML text allows. I prefer stating the first limit over adding escaping that no case exercises.

Boolean flags need more thought than strings. If all four are true, a reader that swaps FacetEnabled and SearchEnabled still returns an equal object. Any single assignment of four flags has at least two that agree, so one pass can never catch every swap. Two passes can, provided each flag gets its own combination across them. With true, true, false, false in the first and true, false, true, false in the second, facet is true both times, search is true then false, return is false then true, and sort is false both times.

Concretely, suppose the date reader crossed facet and search. In the first pass both are true and the swap is invisible. In the second, facet is true and search is false, so the object read back has them the other way round and the comparison fails. The same two rows serve the integer options with all four flags, and the literal array options with the first three, whose combinations still differ from one another.

Text array options carry only two flags that matter here, return and highlight. Giving them opposite values in one object is enough to tell them apart, so no loop is needed. The strings in each type are distinct for the same reason: if the analysis options' Stopwords and Synonyms were crossed, equal texts would hide it, while different JSON texts reveal it.

The two packages complicate the pairing slightly. For date and literal array options, both the serde and the transform package offer a writer and a reader, so I check each package against itself, with tags or dom supplying the input. Integer options are written by the serde serializer and read by the transform reader, and analysis options go the other way round. That mix is harmless, and even useful, because it shows the packages agree on names. The assertion therefore takes the reader as a lambda over XML text and leaves the choice of input wrapper to the case.

Scaling parameters have no reader of their own that this class uses; they are read as the Options element of a ScalingParametersStatus. So their fields go under a root called Options, and the lambda wraps that element together with the shared status element before calling the status reader, then takes its options. That member may be null, which is why the assertion accepts a nullable result. A null would simply fail the comparison. The replication and partition counts are 2 and 3, so swapping them is caught too.

For integer options I choose 9_000_000_000 as the default value. It exceeds the Int range, so a narrowing on either side would change or reject it. The writer produces DefaultValue=9000000000, the rebuilt element holds the same digits, and the reader has to return the same Long. Today nothing feeds that written field to the reader at all; under the new case the whole trip has to preserve it.

I keep one test per type, so that a failure names the type concerned and does not stop the others from running. The rejection checks for the boolean "yes" and the instance type "search.huge" remain as they are, since reading back only concerns values that were legitimately written. The typed samples also remain necessary: if writer and reader shared the same wrong name, reading back would pass, and only fixed text can catch that. The opening comment gains a sentence on how these cases join the two halves, because its present description would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Checks the document codecs one type at a time, without HTTP. Serializers are run against a
  * FormUrlSerializer and their form body is compared as text. Readers are fed XML built by a small
- * helper and compared with model objects built in the test. Readers in the serde package take an
+ * helper and compared with model objects built in the test. The read-back cases join the two: the
+ * fields a serializer wrote become the XML its reader is given, and the value must come back
+ * equal. Readers in the serde package take an
  * XmlTagReader made by tags, while those in the transform package take a Deserializer made by dom;
  * where both packages have a function of the same name, the imports alias the serde one with a
  * serde prefix. A shared status element and its expected OptionStatus serve every type that
@@ -22,6 +24,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import java.net.URLDecoder
 import java.time.Instant
 import aws.sdk.kotlin.services.cloudsearch.serde.deserializeAnalysisOptionsDocument as serdeDeserializeAnalysisOptions
 import aws.sdk.kotlin.services.cloudsearch.serde.deserializeDateOptionsDocument as serdeDeserializeDateOptions
@@ -38,6 +41,15 @@
         FormUrlSerializer().also(write).toByteArray().decodeToString()
 
     /**
+     * Splits a form body into its decoded key and value pairs, in the order they were written. The
+     * result can be spread into xml as children.
+     */
+    private fun fields(body: String): Array<Pair<String, String>> =
+        body.split("&").map {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+        }.toTypedArray()
+
+    /**
      * A Pair child becomes an element named by its first value and holding its second as text;
      * anything else is inserted verbatim. Nested xml calls and raw text such as an empty member
      * element can therefore be mixed with pairs, and all children are concatenated inside the root
@@ -55,6 +67,22 @@
      * Reader input for the transform-package functions.
      */
     private fun dom(xml: String) = XmlDeserializer(xml.encodeToByteArray())
+
+    /**
+     * Writes the value as a form body, turns each field into an element under root, and expects
+     * read to return an equal value from that XML. Only flat types fit, because a form key must
+     * also be the element name. Texts are inserted verbatim, so the value must not contain XML
+     * markup characters such as an ampersand.
+     */
+    private fun <T : Any> assertReadsBack(
+        value: T,
+        root: String,
+        write: (Serializer, T) -> Unit,
+        read: (String) -> T?,
+    ) {
+        val written = form { write(it, value) }
+        assertEquals(value, read(xml(root, *fields(written))))
+    }
 
     /**
      * Children are listed in a different order from the status reader's descriptors, so every type
@@ -75,6 +103,16 @@
         state = OptionState.Active
         pendingDeletion = false
     }
+
+    /**
+     * Two settings of the facet, search, return and sort flags, in that order. No two flags have
+     * the same values in both settings, so a codec that crosses any two of them fails in at least
+     * one.
+     */
+    private val flagSettings = listOf(
+        listOf(true, true, false, false),
+        listOf(true, false, true, false),
+    )
 
     @Test
     fun `serializers write form fields and leave null members out`() {
@@ -355,4 +393,70 @@
         // DeserializationException instead of keeping an unknown value.
         assertThrows<DeserializationException> { deserializeScalingParametersStatusDocument(tags(unknownInstanceType)) }
     }
+
+    @Test
+    fun `date options read back as written in both packages`() {
+        for ((facet, search, returned, sort) in flagSettings) {
+            val options = DateOptions {
+                defaultValue = "2024-01-01T00:00:00Z"; sourceField = "released"
+                facetEnabled = facet; searchEnabled = search; returnEnabled = returned; sortEnabled = sort
+            }
+            assertReadsBack(options, "DateOptions", ::serdeSerializeDateOptions) { serdeDeserializeDateOptions(tags(it)) }
+            assertReadsBack(options, "DateOptions", ::serializeDateOptionsDocument) { deserializeDateOptionsDocument(dom(it)) }
+        }
+    }
+
+    @Test
+    fun `int options read back as written`() {
+        for ((facet, search, returned, sort) in flagSettings) {
+            val options = IntOptions {
+                defaultValue = 9_000_000_000L; sourceField = "year"
+                facetEnabled = facet; searchEnabled = search; returnEnabled = returned; sortEnabled = sort
+            }
+            assertReadsBack(options, "IntOptions", ::serializeIntOptionsDocument) { deserializeIntOptionsDocument(dom(it)) }
+        }
+    }
+
+    @Test
+    fun `literal array options read back as written in both packages`() {
+        for ((facet, search, returned) in flagSettings) {
+            val options = LiteralArrayOptions {
+                defaultValue = "none + n/a"; sourceFields = "genres,actors"
+                facetEnabled = facet; searchEnabled = search; returnEnabled = returned
+            }
+            assertReadsBack(options, "LiteralArrayOptions", ::serdeSerializeLiteralArrayOptions) { serdeDeserializeLiteralArrayOptions(tags(it)) }
+            assertReadsBack(options, "LiteralArrayOptions", ::serializeLiteralArrayOptionsDocument) { deserializeLiteralArrayOptionsDocument(dom(it)) }
+        }
+    }
+
+    @Test
+    fun `text array options read back as written`() {
+        // The two flags differ, so crossing them is caught without a second setting.
+        val options = TextArrayOptions {
+            defaultValue = "none"; sourceFields = "plot,title"; analysisScheme = "_en_default_"
+            returnEnabled = false; highlightEnabled = true
+        }
+        assertReadsBack(options, "TextArrayOptions", ::serializeTextArrayOptionsDocument) { deserializeTextArrayOptionsDocument(dom(it)) }
+    }
+
+    @Test
+    fun `analysis options read back as written`() {
+        val options = AnalysisOptions {
+            algorithmicStemming = AlgorithmicStemming.Light; stopwords = """["a","the"]"""
+            synonyms = """{"aliases":{"film":["movie"]}}"""; stemmingDictionary = """{"running":"run"}"""
+            japaneseTokenizationDictionary = "ja.txt"
+        }
+        assertReadsBack(options, "AnalysisOptions", ::serializeAnalysisOptionsDocument) { serdeDeserializeAnalysisOptions(tags(it)) }
+    }
+
+    @Test
+    fun `scaling parameters read back as written`() {
+        val parameters = ScalingParameters {
+            desiredInstanceType = PartitionInstanceType.SearchM1Small; desiredReplicationCount = 2; desiredPartitionCount = 3
+        }
+        // The parameters are read as the Options element of their status document.
+        assertReadsBack(parameters, "Options", ::serializeScalingParametersDocument) {
+            deserializeScalingParametersStatusDocument(tags(xml("ScalingParametersStatus", it, statusXml))).options
+        }
+    }
 }
